Cells being edited in a MesTable do not reliably finish when the user moves on. If the user switches to another window mid-edit, comes back and then clicks another field or button, the edit stays open and the typed value never reaches the model. An editor made of several components has the opposite fault: moving focus to a part inside it ends the edit at once. An edit should stop whenever focus leaves the editor for good to elsewhere in the same window, however often focus was lost before, and never because focus moved within the editor.

The behaviour I care about is the focus listener that editCellAt puts on the editor component. Its job is to commit an open edit when the user goes to some other component in the window, so that a value typed into a cell is in the model by the time a button outside the table acts on it. It does that correctly for the very first focus loss, and only if that loss happens to be the one that matters.

The weakness is in the lifetime of the listener. The last statement of focusLost calls removeFocusListener( this ), and it sits outside all the nested conditions. So the listener detaches on any loss at all, including the ones the conditions have just decided to ignore: a temporary loss, a loss to the table itself, a loss to a component outside this root pane. After any of those the edit is still open and nothing is listening any more.

Take a cell holding 100 where the user types 250. The user switches to another window, which gives the editor a FOCUS_LOST with isTemporary() true. The present code skips the stop, as it should, and then detaches. Back in the first window the editor regains focus, and the user clicks a button beside the table. That loss is permanent and its opposite component lies inside the root pane, so it is exactly the case the listener exists for, but nobody hears it. The edit stays open and the model still says 100.

With the listener still in place, the same sequence works. The temporary loss is ignored and changes nothing, the permanent one passes every test, stopCellEditing() is called, and the model receives 250. I want that to hold after any number of ignored losses, not just one.

There is a second fault in the same conditions, in the opposite direction. The only opposite component excluded from stopping is MesTable.this. If the editor is a container, a focus move from the container to one of its own children is permanent, is not to the table and is inside the root pane, so the edit is stopped. An editable combo box is the obvious example: when it receives focus it passes it on to its inner text field. The present code treats that as the user leaving, and the edit closes before anything can be typed.

Excluding the inside of the editor is not enough on its own. Once focus sits in the inner text field, the eventual departure is reported by that text field and not by the combo box, so a listener on the outer component alone would again miss it. The watch therefore has to cover the editor component and its descendants, and the decision has to ask whether the new focus owner is inside the editor. SwingUtilities.isDescendingFrom answers that, and it counts the editor component itself as inside.

The smallest repair would be to return early on a temporary loss and keep the self-removal for everything else. I don't like it, because it leaves the other ignored losses broken. An editor that refuses to stop because its content is invalid is one more case: today the listener is gone after the first refusal, so correcting the value and leaving again commits nothing. The right rule is that the watch lasts as long as the edit does.

That makes removeEditor the natural place to detach. JTable calls it when an edit is stopped and when it is cancelled, so overriding it covers both endings without depending on focus events. The detaching should come before the call to super, while everything still belongs to the edit that is closing. I keep a list of the components I attached to and walk that list, instead of walking the editor's children a second time, since a container may have changed its children in between.

Dropping the self-removal brings back the question the existing comment raises, namely listeners piling up on a reused editor. A default cell editor hands out the same component for cell after cell. One shared listener instance, detached from everything it was on before it is attached again, answers that: there is at most one per component. It is also tidier than now, where an edit that ends without a focus loss leaves its listener behind until one comes.

Detaching with the edit closes a related trap. The present listener looks up getCellEditor() at the moment of the loss, not the editor it was created for. If one edit has ended and another has begun with a different component, a late loss from the old component can stop the new edit. Once the old component is no longer watched, that can't happen.

I did consider JTable's own terminateEditOnFocusLost client property. It follows the permanent focus owner and so would handle both nested components and window switches. But it cancels the edit when the editor refuses to stop, which throws away what the user typed, whereas the listener here leaves a refused edit open. I prefer to keep that choice and repair the listener.

The remaining conditions should keep their meaning. A loss to the table does not stop the edit, a missing root pane means no stop, and a component in another window does not count. A null opposite component already leads to no stop, because isAncestorOf( null ) is false, and I make that explicit since I pass the component on to isDescendingFrom. Stopping from within focusLost leads into removeEditor, which detaches the listener while it is being notified; AWT tolerates that, and the present code already removes itself during notification.

For callers the signature and return value of editCellAt stay as they are. Several panels call it directly with a row and column, and a few private table classes extend MesTable; they simply get edits that finish properly. A subclass that overrides removeEditor without calling super would skip the detaching, but it would also break JTable, so that is probably not a concern. The hand-off case that the method's comment sets apart is not part of this and I leave it alone. Children added to an editor after the edit has started are not watched either, which seems acceptable because editors are normally complete when they are returned.

A test should pin down the sequence and not just a single event. Dispatch a temporary FOCUS_LOST to the editor, then a permanent one whose opposite component is a sibling in the same frame, and check that the edit is closed and the value stored. A second test should use an editor panel with two text fields: moving between them keeps isEditing() true, and leaving from the inner one ends the edit. A third should edit several cells with the same editor component and check that its number of focus listeners does not grow, and that it is back to its starting value after removeEditor.

@@ -5,19 +5,27 @@
  * hands focus to the next or previous component. switchingFocus is set during that hand-off and
  * cleared by a task queued on the event thread, and it keeps editCellAt and processFocusEvent from
  * starting an edit in the meantime.
+ *
+ * While an edit is open, the editor and the components inside it are watched for focus loss. The
+ * edit is stopped when focus moves for good to another component of the same window, and the watch
+ * lasts exactly as long as the edit.
  */
 package za.co.galdafen.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -35,6 +43,22 @@
 	 * When false, changeSelection does no skipping and acts as the plain table does.
 	 */
 	private boolean skipNonEditable = true;
+	/**
+	 * The components editorFocusListener is attached to: the current editor and everything inside
+	 * it. Empty while no editor is being watched.
+	 */
+	private final List<Component> watchedComponents = new ArrayList<Component>();
+	/**
+	 * Shared by all edits. It never detaches itself, so a focus loss that does not end the edit,
+	 * such as a switch to another window, leaves the watch in place for the next one.
+	 */
+	private final FocusAdapter editorFocusListener = new FocusAdapter() {
+		public void focusLost( FocusEvent event ) {
+			if( leavesEditor( event ) )
+				stopOpenEdit();
+		}
+	};
+
 	public MesTable() {
 		init();
 	}
@@ -80,8 +104,9 @@
 	
 	/**
 	 * Starts editing through the superclass. Then, unless a focus hand-off is under way, it gives
-	 * the editor focus and attaches a listener that removes itself on the editor's first focus
-	 * loss, so listeners never pile up on a reused editor.
+	 * the editor focus and watches it, so that the edit is stopped when focus moves elsewhere
+	 * within the window. The watch ends in removeEditor, so listeners never pile up on a reused
+	 * editor.
 	 */
 	public boolean editCellAt( int row, int column, EventObject event ) {
 		if( !super.editCellAt( row, column, event ) )
@@ -93,29 +118,78 @@
 		final Component editor = getEditorComponent();
 		if ( editor != null ) {
 			editor.requestFocus();
-			editor.addFocusListener( new FocusAdapter() {
-				// Stop editing when focus moves elsewhere within the window, then detach
-				public void focusLost( FocusEvent event ) {
-					Component editorComponent = event.getComponent();
-					// Editing stops only for a lasting focus loss to a component inside this root
-					// pane, other than the table itself.
-					if( event.getOppositeComponent() != MesTable.this ) {
-						if( !event.isTemporary() ) { // Not a virtual focus event
-							if( getRootPane() != null ) {
-								if( getRootPane().isAncestorOf( event.getOppositeComponent() ) ) {
-									TableCellEditor editor = getCellEditor();
-									if( isEditing() && editor != null ) {
-										editor.stopCellEditing();
-									}
-								}
-							}
-						}
-					}
-					editorComponent.removeFocusListener( this );
-				}
-			});
+			watchEditor( editor );
 		}
 		return true;
+	}
+
+	/**
+	 * The superclass calls this when an edit ends, whether it was stopped or cancelled. The watch
+	 * is dropped first, while the editor still belongs to the edit that is closing.
+	 */
+	public void removeEditor() {
+		unwatchEditor();
+		super.removeEditor();
+	}
+
+	/**
+	 * Watches the given editor in place of whatever was watched before.
+	 */
+	private void watchEditor( Component editor ) {
+		unwatchEditor();
+		addEditorFocusListener( editor );
+	}
+
+	/**
+	 * Attaches the listener to the component and to everything inside it. In a compound editor,
+	 * such as an editable combo box, it is a nested component that holds the focus and loses it.
+	 */
+	private void addEditorFocusListener( Component component ) {
+		component.addFocusListener( editorFocusListener );
+		watchedComponents.add( component );
+		if( component instanceof Container ) {
+			for( Component child : ((Container) component).getComponents() )
+				addEditorFocusListener( child );
+		}
+	}
+
+	/**
+	 * Detaches the listener from the components it was really attached to, even if the editor has
+	 * changed its children since then.
+	 */
+	private void unwatchEditor() {
+		for( Component component : watchedComponents )
+			component.removeFocusListener( editorFocusListener );
+		watchedComponents.clear();
+	}
+
+	/**
+	 * True only for a lasting focus loss to a component inside this root pane, other than the
+	 * table itself and the parts of the current editor.
+	 */
+	private boolean leavesEditor( FocusEvent event ) {
+		if( event.isTemporary() )	// Focus is expected to come back
+			return false;
+
+		Component opposite = event.getOppositeComponent();
+		if( opposite == null || opposite == this )
+			return false;
+
+		// Moving between the parts of a compound editor is still editing
+		if( SwingUtilities.isDescendingFrom( opposite, getEditorComponent() ) )
+			return false;
+
+		return getRootPane() != null && getRootPane().isAncestorOf( opposite );
+	}
+
+	/**
+	 * Asks the current editor to stop. An editor that refuses stays open and stays watched, so
+	 * the next focus loss tries again.
+	 */
+	private void stopOpenEdit() {
+		TableCellEditor editor = getCellEditor();
+		if( isEditing() && editor != null )
+			editor.stopCellEditing();
 	}
 	
 	private void init() {
